The graph walk-through can only ever run against one graph and search between two fixed vertex ids with a fixed depth of 3. Its two path searches build their result lists and then throw them away, so running it shows nothing about what the searches found. I want the graph name, the source id, the target id and the hop limit to be optional positional arguments. Bad values should be rejected with a clear message, and both searches should print what they found. Running with no arguments must still use today's graph, ids and depth.

Today `main` takes the graph with `EpointGraphFactory.getGraph("ges_58db_guangxi")`, casts the backend to JanusGraph, creates property keys, upserts two vertices and an edge, and finishes with two path searches. Both searches start at the vertex whose `SJGCR_vguid` is "123456789", walk `bothE().otherV()` under `simplePath()`, and stop at "987654321" or once `loops()` reaches 3. The first collects the vertices labelled "node" and the second the edges labelled "edge". Each ends in `toList()`, and the returned list is never stored or looked at. Whoever runs the walk-through therefore gets no evidence that the searches worked. Trying another graph or another pair of endpoints means editing string literals that appear once or twice in each query.

The need has two parts: the inputs should be variable and the outputs visible. Both belong to this class's job as a hand-driven demo. I take positional arguments in a fixed order: graph name, source id, target id, maximum hops. Each one falls back to a default constant holding exactly today's literal. We already have a test that calls `FactoryTest.main(new String[0])`, and that call must keep hitting the same graph with the same searches. With defaults of "ges_58db_guangxi", "123456789", "987654321" and 3 it does. The only difference is that it now prints what it found.

I considered reading these values from the same config the factory uses, but that mixes a demo's search endpoints into the graph settings, which other code probably depends on. Named flags would need a parser this class does not have, and we add no library for that. Positional arguments with trailing ones optional are the smallest thing that serves a `main`. More than four arguments is almost certainly a mistake, so I reject it with a short usage string instead of ignoring the extras.

The two queries move into two private helpers. Each takes the `GraphTraversalSource`, source id, target id and hop limit, and returns `List<Object>`. That is what `select(Pop.all, ...).unfold().dedup().toList()` produces, because `unfold()` leaves the element type open. I keep each traversal exactly as it is, including the infix `__.has(...).or(new Traversal[0]).loops().is(P.gte(...))` form. The only substitutions are the id parameters, the hop parameter, and a constant for "SJGCR_vguid" so the property name is spelled once. I thought about one shared helper that builds the common prefix and differs only in where `as()` sits. But in one search the label is on `otherV()` and in the other on `bothE()`, so sharing the prefix would make the queries harder to read than keeping two short methods.

The results go through one printing helper. It prints a summary line with the count, the kind ("vertices" or "edges"), both ids and the hop limit, then one indented line per result. Every item should be a vertex or an edge. Both are `Element`, so I print `label()` and `id()`, which is far more readable than the default string form. Anything that is not an `Element` falls back to `toString()`, so an unexpected type still prints rather than throwing. That needs one new import, `org.apache.tinkerpop.gremlin.structure.Element`, from the TinkerPop library the file already uses.

The hop limit needs care. `until` sits after `repeat`, so each traverser takes at least one step before the stop condition is checked. As I read TinkerPop's loop counting, `loops()` equals the number of completed hops at that point. With `P.gte(maxHops)` the search therefore stops after at most `maxHops` edges. A limit of 0 or less would not mean "no hops". It would mean "stop after the first hop", the same as 1, which hides a typo. So I accept only integers of at least 1. A value that is not a number, such as "abc", becomes an `IllegalArgumentException` whose message names the argument and keeps the `NumberFormatException` as its cause. "0" gives an `IllegalArgumentException` saying it must be at least 1.

Equal source and target ids are another edge case. The start vertex already matches the target, but the until check runs only after the first hop. Any path that comes back to the start is removed by `simplePath()`. The traversers then wander until the hop limit and are thrown away by the trailing `has` on the target, so both lists come back empty after wasted work. That is never a useful request, so I reject it up front with a message that names the id.

All argument checks happen before `EpointGraphFactory.getGraph` is called. A bad command line then fails fast without opening a graph or creating any schema. The factory call takes `graphName` instead of the literal. The comment above the cast still holds: an unknown graph name or a non-JanusGraph backend still throws there. I leave the schema creation and the upserts alone. They do not depend on the new arguments, and `main` still writes the same two vertices and one edge.

The comments need mending. The header currently says the searches run "between two fixed vertex ids", which stops being true. It will say that the searches print what they find, list the positional arguments in order, and name the defaults used when they are missing. The comment describing the first search names "123456789", "987654321" and 3 literally. It moves onto the helper and speaks of the source id, target id and hop limit instead. The second search's comment moves the same way.

Two examples. With no arguments, today's code opens "ges_58db_guangxi", searches from "123456789" to "987654321" with `P.gte(3)`, and prints nothing. The new code runs the same traversals on the same graph, then prints "Found N distinct vertices on paths from 123456789 to 987654321 within 3 hops" followed by N lines like "person1 4096", and the same for edges. With arguments "other", "1", "2", "5", the new code opens "other", matches `SJGCR_vguid` "1" and "2", and stops at `P.gte(5)`. Today there is no way to ask for that without changing the source.

A test should pin down several things. `main(new String[0])` still reaches the default graph. The helpers, given a small in-memory graph with a known path of two hops between two ids, return exactly the vertices and edges on that path. With a limit of 1 they return nothing for that pair, since the traverser stops after one hop short of the target. Argument checks can be tested without any graph: "abc", "0", equal ids and five arguments must each raise `IllegalArgumentException` before the factory is touched. Because the helpers and the printer are private, the practical test surface is probably `main` plus the thrown exceptions, unless the helpers are later made package-visible for testing.

@@ -2,7 +2,12 @@
  * Runs a hand-driven walk-through of the graph API against a configured graph. It gets the graph
  * from the config-driven factory and casts the backend object to JanusGraph, so graphType must
  * select JanusGraph. It creates property keys grouped by label, upserts two vertices and an edge
- * between them, and then runs two bounded path searches between two fixed vertex ids.
+ * between them, and then runs two bounded path searches between two vertex ids and prints what
+ * they find.
+ *
+ * Arguments are optional and positional: graph name, source id, target id and maximum number of
+ * hops. Missing trailing arguments fall back to the defaults declared in the class, so running
+ * with no arguments uses ges_58db_guangxi, 123456789, 987654321 and 3 hops.
  */
 package com.quaralia.graphfactory;
 
@@ -21,13 +26,37 @@
 import org.apache.tinkerpop.gremlin.process.traversal.Traversal;
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversalSource;
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.__;
+import org.apache.tinkerpop.gremlin.structure.Element;
 import org.janusgraph.core.JanusGraph;
 
 public class FactoryTest {
 	
+	// Vertex property holding the external id that both path searches match on.
+	private static final String ID_KEY = "SJGCR_vguid";
+	
+	private static final String DEFAULT_GRAPH = "ges_58db_guangxi";
+	private static final String DEFAULT_SOURCE_ID = "123456789";
+	private static final String DEFAULT_TARGET_ID = "987654321";
+	private static final int DEFAULT_MAX_HOPS = 3;
+	
+	private static final String USAGE = "Usage: FactoryTest [graphName [sourceId [targetId [maxHops]]]]";
+	
 	public static void main(String[] args) {
 
-		EpointGraph epointGraph = EpointGraphFactory.getGraph("ges_58db_guangxi");
+		// All arguments are checked before the graph is opened, so a bad command line creates no
+		// schema and upserts nothing.
+		if (args.length > 4) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		String graphName = args.length > 0 ? args[0] : DEFAULT_GRAPH;
+		String sourceId = args.length > 1 ? args[1] : DEFAULT_SOURCE_ID;
+		String targetId = args.length > 2 ? args[2] : DEFAULT_TARGET_ID;
+		int maxHops = args.length > 3 ? parseMaxHops(args[3]) : DEFAULT_MAX_HOPS;
+		if (sourceId.equals(targetId)) {
+			throw new IllegalArgumentException("source and target ids must differ: " + sourceId);
+		}
+
+		EpointGraph epointGraph = EpointGraphFactory.getGraph(graphName);
 		// Throws if the factory returned null (unknown graphType) or a non-JanusGraph backend.
 		JanusGraph jg = (JanusGraph) epointGraph.getGraph();
 		GraphTraversalSource g = jg.traversal();
@@ -115,18 +144,58 @@
 		
 		epointGraph.upsertEdges(edgeList);
 
-		// Starts at the vertex whose SJGCR_vguid is "123456789". It repeatedly crosses edges in
-		// either direction along simple paths, stopping on the target id or once loops reach 3. It
-		// keeps only traversers that end at "987654321" and returns every vertex labelled "node"
-		// on those paths, without duplicates.
-		g.V().has("SJGCR_vguid","123456789").as("node").
+		List<Object> pathVertices = findPathVertices(g, sourceId, targetId, maxHops);
+		printResults("vertices", sourceId, targetId, maxHops, pathVertices);
+		
+		List<Object> pathEdges = findPathEdges(g, sourceId, targetId, maxHops);
+		printResults("edges", sourceId, targetId, maxHops, pathEdges);
+	}
+	
+	// Starts at the vertex whose SJGCR_vguid is sourceId. It repeatedly crosses edges in either
+	// direction along simple paths, stopping on the target id or once loops reach maxHops. It keeps
+	// only traversers that end at targetId and returns every vertex labelled "node" on those paths,
+	// without duplicates.
+	private static List<Object> findPathVertices(GraphTraversalSource g, String sourceId, String targetId, int maxHops) {
+		return g.V().has(ID_KEY,sourceId).as("node").
 				repeat(__.bothE().otherV().as("node").simplePath()).
-				until(__.has("SJGCR_vguid","987654321").or(new Traversal[0]).loops().is(P.gte(3))).has("SJGCR_vguid","987654321").select(Pop.all,"node").unfold().dedup().toList();
-		// Same search as above, but it labels and returns the distinct edges on the matching paths
-		// instead of the vertices.
-		g.V().has("SJGCR_vguid","123456789").
+				until(__.has(ID_KEY,targetId).or(new Traversal[0]).loops().is(P.gte(maxHops))).has(ID_KEY,targetId).select(Pop.all,"node").unfold().dedup().toList();
+	}
+	
+	// Same search as findPathVertices, but it labels and returns the distinct edges on the matching
+	// paths instead of the vertices.
+	private static List<Object> findPathEdges(GraphTraversalSource g, String sourceId, String targetId, int maxHops) {
+		return g.V().has(ID_KEY,sourceId).
 				repeat(__.bothE().as("edge").otherV().simplePath()).
-				until(__.has("SJGCR_vguid","987654321").or(new Traversal[0]).loops().is(P.gte(3))).has("SJGCR_vguid","987654321").select(Pop.all,"edge").unfold().dedup().toList();
+				until(__.has(ID_KEY,targetId).or(new Traversal[0]).loops().is(P.gte(maxHops))).has(ID_KEY,targetId).select(Pop.all,"edge").unfold().dedup().toList();
+	}
+	
+	// Prints a summary line, then one line per result with the label and id of each element.
+	private static void printResults(String kind, String sourceId, String targetId, int maxHops, List<Object> results) {
+		System.out.println("Found " + results.size() + " distinct " + kind + " on paths from " + sourceId
+				+ " to " + targetId + " within " + maxHops + " hops");
+		for (Object result : results) {
+			if (result instanceof Element) {
+				Element element = (Element) result;
+				System.out.println("\t" + element.label() + " " + element.id());
+			} else {
+				System.out.println("\t" + result);
+			}
+		}
+	}
+	
+	// A limit below 1 would still take one hop, because until is checked after each repeat, so it
+	// is rejected instead of silently acting like 1.
+	private static int parseMaxHops(String value) {
+		int maxHops;
+		try {
+			maxHops = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("maxHops must be an integer: " + value, e);
+		}
+		if (maxHops < 1) {
+			throw new IllegalArgumentException("maxHops must be at least 1: " + value);
+		}
+		return maxHops;
 	}
 	
 }
